The TabLayout binding adapters only ever add. When a screen rebinds and an adapter runs again on the same TabLayout, the earlier tab/pager mediation, selection observer and style listener all stay active. One tab selection then reaches outdated callbacks as well as the current one, and an old mediation can put its old titles back when the pager's content changes. Running an adapter again should replace what that adapter attached before, so that the latest titles, pager and callback are the only ones in effect. A first binding should behave as it does today, and signatures must not change.

These adapters are called from binding code, and binding code may call the same adapter more than once on one view, for example when the title list or the view model behind it changes. I know that TabCardBinding and TabCardBindingImpl both pass a callback and an InverseBindingListener to observeSelectedTab, and that TabCardBinding also calls applyTabStyle with true. Each of these calls attaches something to the TabLayout, so the question is what happens on the second call.

In setupTabsWithTitles, every call registers a new OnGlobalLayoutListener, and that listener creates a TabLayoutMediator and calls attach() on it. The listener then removes itself, which stops one call from attaching twice. It does nothing about a second call, because the mediator is never stored anywhere. Nobody can call detach() on the first mediator, so it stays connected to the tabs and to the pager.

This matters because a mediator is not passive once it is attached. By default it observes the pager's adapter and rebuilds the tabs when the data changes, using the titles that its lambda captured. Suppose the first call passes the titles "A" and "B", and a later call passes "C" and "D". After the next layout the tabs show "C" and "D", but both mediators are now observing the adapter. When the adapter reports a change, both rebuild the tabs, and the one that runs last decides the text.

As far as I know, RecyclerView notifies its data observers from the newest to the oldest, which would make the old mediator the last one and bring "A" and "B" back. I do not want correctness to depend on that order in either direction. With the new lines, the layout listener detaches the stored mediator before it attaches the next one, so only the mediator holding "C" and "D" is left to react to the adapter.

The selection observer has the same problem with a more direct effect. Say tab 0 is selected and observeSelectedTab is called twice, first with callback f and then with callback g. Each listener has its own tmpSavedPosition, and both hold 0. When the user selects tab 2, both comparisons succeed, so f(2) and g(2) both run and onChange() is called on both InverseBindingListeners. If f belongs to a view model that has been replaced, that view model is still being driven by the tabs.

After the change, the second call removes the listener that holds f before it adds the one that holds g. The same selection of tab 2 then runs g(2) once, followed by one onChange(). The comparison against tmpSavedPosition is not touched, so repeated reports of one position are still dropped. The style listener gets the same treatment. Its duplicates only repeat the same text appearance work, so they do less harm, but they pile up in the same way.

To replace something I have to remember it, and the memory has to belong to one TabLayout. TabLayoutBindings is an object, so a plain field would be shared by every TabLayout in the process. A WeakHashMap keyed by the view looks tempting, but the values would be mediators and listeners that refer back to the TabLayout. Those strong references from the values would keep the keys alive, and the entries would never be cleared.

I therefore store a small private Attachments object as a keyed tag on the TabLayout itself, which lets it be collected together with the view. View.setTag with an integer key only accepts an application resource id, so a number made up at runtime is no use. A dedicated id resource would be the most conventional key, but the style id TextAppearance_Melretix_Tab is already available here and is unique within the application. It acts purely as a key in that role, and a comment next to it says why it is there.

There is a second window to consider, between a call to setupTabsWithTitles and the global layout that follows it. If two calls arrive before that layout, the present code runs both listeners and attaches both mediators. I record the newest listener as pendingSetup, and a listener attaches only if it is still the recorded one. An outdated listener just removes itself. Because this is an identity check, it also holds when the two calls name different pagers whose layouts arrive in the opposite order.

I considered removing the outdated layout listener immediately in the second call. That would need the earlier pager to be stored too, and a pager can move to a different ViewTreeObserver when it is detached from its window, so the removal could miss its target. Checking identity when the listener fires avoids that dependency. The cost is one outdated listener that lives until its pager's next layout and then does nothing except remove itself.

I keep the old mediator attached until the new setup actually runs. If I detached it as soon as the second call came in, the tabs and the pager would be out of step until the layout arrived. Detaching and attaching inside the same onGlobalLayout call leaves no such gap. I also rebuild when the second call passes the same pager, instead of skipping it, because the titles or the pager's adapter may have changed in the meantime, and a mediator keeps working with the adapter it found when it was attached.

Callers will notice one difference. Two separate calls to observeSelectedTab on the same TabLayout no longer give two active observers, because the last call wins. That fits an inverse binding, where one view has one current callback for the attribute, and the binding classes I know of probably depend on nothing else. Code that wants an additional independent observer can still add its own OnTabSelectedListener to the TabLayout, since only the listeners recorded in Attachments are ever removed.

The first call on a TabLayout follows the same path as before: there is no stored mediator to detach and no previous listener to remove, and the mediator is still attached on the next global layout. The adapter signatures stay as they are, so existing call sites compile without changes. The overview comment at the top says that mediation attaches once after the first layout, which is misleading for a repeated setup, so I reword it to describe replacement.

A test should call setupTabsWithTitles with "A" and "B", let a layout pass, call it again with "C" and "D", let another pass, and then notify the adapter of a change; the tabs must still read "C" and "D". A second case should make both calls before any layout and check that only the later titles are used. For observeSelectedTab, registering f and then g and selecting tab 2 must call g once with 2 and never call f. A second TabLayout bound in the same test should keep its own observer, which proves that the state is held per view.

@@ -1,6 +1,8 @@
 /*
  * Binding adapters that tie a TabLayout to a ViewPager2 and to two-way binding of the selected
- * tab. Tab/pager mediation waits for the pager's first global layout and then attaches once.
+ * tab. Tab/pager mediation waits for the pager's next global layout and then attaches the latest
+ * setup. What is attached is remembered on the TabLayout, so running an adapter again on the same
+ * view replaces its earlier mediator or listener instead of adding another one.
  * selectTab, getSelectedPosition and observeSelectedTab form the setter, getter and change
  * listener of an inverse binding: a user selection calls the callback, then
  * InverseBindingListener, which reads the position back through getSelectedPosition. applyTabStyle
@@ -21,14 +23,46 @@
 
 object TabLayoutBindings {
 
+    // View.setTag with an Int key accepts only application resource ids. This style id is used
+    // here purely as such a key.
+    private val ATTACHMENTS_KEY = R.style.TextAppearance_Melretix_Tab
+
+    /**
+     * What the adapters have attached to one TabLayout. It is stored as a tag on that TabLayout, so
+     * it can be collected together with the view.
+     */
+    private class Attachments {
+        // The setup that waits for a global layout, or null when none is waiting.
+        var pendingSetup: ViewTreeObserver.OnGlobalLayoutListener? = null
+        var mediator: TabLayoutMediator? = null
+        // Registered by observeSelectedTab.
+        var selectionListener: TabLayout.OnTabSelectedListener? = null
+        // Registered by applyTabStyle.
+        var styleListener: TabLayout.OnTabSelectedListener? = null
+    }
+
+    private fun attachmentsOf(tabLayout: TabLayout): Attachments =
+        tabLayout.getTag(ATTACHMENTS_KEY) as? Attachments
+            ?: Attachments().also { tabLayout.setTag(ATTACHMENTS_KEY, it) }
+
+    private fun replaceTabSelectedListener(
+        tabLayout: TabLayout,
+        previous: TabLayout.OnTabSelectedListener?,
+        next: TabLayout.OnTabSelectedListener
+    ) {
+        previous?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabLayout.addOnTabSelectedListener(next)
+    }
+
     @JvmStatic
     fun TabLayout.setupTabsWithTitles(
         viewPager: ViewPager2,
         titles: List<String>?
     ) {
-        var tabLayout = this
+        val tabLayout = this
+        val attachments = attachmentsOf(tabLayout)
 
-        viewPager.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val setupListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
             private fun setTabTitle(titles: List<String>?, tab: TabLayout.Tab, position: Int) {
                 titles?.run {
@@ -40,15 +74,24 @@
             }
 
             override fun onGlobalLayout() {
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    setTabTitle(titles, tab, position)
-                }.attach()
-                // The listener removes itself after attaching, so later layouts do not attach
-                // further mediators to the same pair.
+                // A later call may have replaced this setup before the layout arrived. Only the
+                // latest setup attaches.
+                if (attachments.pendingSetup === this) {
+                    attachments.pendingSetup = null
+                    // The earlier mediator would otherwise keep observing the pager's adapter and
+                    // rebuild the tabs with its own titles.
+                    attachments.mediator?.detach()
+                    attachments.mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                        setTabTitle(titles, tab, position)
+                    }.also { it.attach() }
+                }
+                // The listener removes itself in either case, so later layouts do not reach it.
                 viewPager.viewTreeObserver
                     .removeOnGlobalLayoutListener(this)
             }
-        })
+        }
+        attachments.pendingSetup = setupListener
+        viewPager.viewTreeObserver?.addOnGlobalLayoutListener(setupListener)
     }
 
     @JvmStatic
@@ -91,7 +134,11 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         }
-        tabLayout.addOnTabSelectedListener(listener)
+        // The callback and InverseBindingListener of an earlier call are out of date by now, so
+        // their listener goes away when the new one is added.
+        val attachments = attachmentsOf(tabLayout)
+        replaceTabSelectedListener(tabLayout, attachments.selectionListener, listener)
+        attachments.selectionListener = listener
     }
 
     @JvmStatic
@@ -103,7 +150,7 @@
         getTabAt(selectedTabPosition)?.apply {
             applyTabTextStyle(tabLayout, this, R.style.TextAppearance_Melretix_Tab_Selected)
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -114,7 +161,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 applyTabTextStyle(tabLayout, tab, R.style.TextAppearance_Melretix_Tab)
             }
-        })
+        }
+        val attachments = attachmentsOf(tabLayout)
+        replaceTabSelectedListener(tabLayout, attachments.styleListener, listener)
+        attachments.styleListener = listener
     }
 
     @JvmStatic
